Some images never become available offline, and one bad address can stop the whole download. An image source whose address is invalid, for example because its port is not a number, ends the run, so everything after it stays untouched. A source whose query contains an HTML-escaped ampersand is requested with the escape still in it, which can fetch the wrong image or none. An image without an extension, below a folder with a dot in its name, cannot be saved. Please make these sources work, and leave unusable ones as they are without stopping the run.

The loop takes each value that IMAGE_SOURCE captures, passes it directly to the URL constructor together with baseUrl, and builds a file name from the result. That works for plain addresses, but it rests on three assumptions: that every captured value forms a valid URL, that the text in the page is the address itself, and that the last dot in a path always starts an extension. The pattern guarantees none of these. After a scheme, a slash or "media/" it accepts any characters up to the closing quote.

The first assumption has the widest effect. The URL constructor throws MalformedURLException when, for instance, the port of an absolute source is "80a", because the port is not a number. Nothing around that call in the loop catches it, so the exception leaves the loop body and the sources still to come are not handled. As the page still holds the same source afterwards, the next run will most likely stop at the same place. A failed download, by contrast, only leaves the server URL in place, and an invalid address deserves the same treatment.

The second assumption gives a quieter error. The captured text is the value of an HTML attribute, where the ampersand between query parameters is normally written as a character reference. Take the source "/media/photo.jpg?id=5&amp;width=800". The present code requests it literally, so the server receives a parameter called "amp;width" instead of "width". It may ignore that parameter and send a different size, or answer with an error. If it answers with the wrong image, the page is rewritten to that file, and a later run does not correct it, because the pattern does not match file: URIs. With the reference resolved, the query is "id=5&width=800", which is what a browser would request.

The third assumption concerns the file name. substringAfterLast is applied to the whole of url.path, not to its last segment. For "/media/v1.2/photo" the text after the last dot is "2/photo", so the name becomes the hash followed by ".2/photo". The slash turns this into a file inside a subdirectory that nothing in the loop creates, so saving it presumably fails on every run, after the image has been requested for nothing. Looking only at the last segment gives "photo", which has no dot, so the extension is "img" and the file lies directly in the image directory.

I want the resolving of a source in one small function that returns a URL or null, with the loop moving on to the next source when it gets null. Wrapping the whole loop body in a try block would be shorter, but it would also hide errors that have nothing to do with the address. For the same reason I build the base URL before the try block. If baseUrl itself is invalid, no source can be resolved at all, and the run should still fail visibly, as it does now, and not report success with nothing saved.

The platform could decode the attribute through its HTML parser, but that treats an address as a document and may alter more than the escapes. The ampersand is the character that matters here, because it has a meaning in a query and must be escaped in HTML. A pattern for its named, decimal and hexadecimal forms is enough, including forms with leading zeros such as "&#038;". The replacement makes a single pass over the source, so "&amp;amp;" becomes "&amp;" and is not decoded twice.

The decoded address must be used for the request and for the hash, but not for the replacement in the page. The content still holds the source in its escaped spelling, so changed.replace has to search for the raw source, otherwise it would find nothing. The loop therefore keeps source untouched. If a page writes one address both with "&amp;" and with "&#38;", distinct keeps both, but they now resolve to the same URL and share one file, while each spelling is replaced separately.

There is one more way for an address to stop the run. In download, openConnection is called before the try block, and its signature allows an IOException. I make that case return false as well, like a response code outside 200 to 299. I catch only IOException there, so a connection that is not an HttpURLConnection still shows up as a ClassCastException.

File names stay stable where they worked before. For "/media/photo.jpg" the URL text and the extension "jpg" are both unchanged, so an image saved earlier is found again. Sources with an escaped ampersand get a new hash, which is intended, because the old name belonged to a different request. Pages that already point to a wrongly fetched file are not repaired, since their server address is gone. PttkInitializatorService creates the task without arguments, and that stays valid.

A test should use one page with an invalid port in its first image and a valid second image, and check that the second is saved and the first keeps its source. It should also check that the escaped query reaches the server as "id=5&width=800" and that the escaped text in the page is replaced. For the dotted folder, the saved name should end in ".img" and contain no slash. Finally, an invalid baseUrl should still raise an exception when a page has a matching image.

@@ -1,6 +1,7 @@
 /*
  * Loads all pages into memory, then handles them one at a time. Each matching image source is
- * downloaded into page_images under the app's files directory. A page is written back only if at
+ * downloaded into page_images under the app's files directory. A source that cannot be resolved or
+ * downloaded keeps its server address and does not stop the run. A page is written back only if at
  * least one source was replaced, and progress is reported after every page.
  */
 package pl.norririo.framework.dormeren_framework.backgroundTasks
@@ -9,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import pl.norririo.framework.core.taskSystem.BackgroundTask
@@ -37,13 +40,13 @@
             // distinct means each source is downloaded once per page. A rewritten page holds file:
             // URIs, which the pattern does not match, so a later run leaves those sources alone.
             IMAGE_SOURCE.findAll(content).map { it.groupValues[1] }.distinct().forEach { source ->
-                val url = URL(URL(DormerenDatabaseManager.baseUrl), source)
-                // The file name is the SHA-1 hex of the full URL plus the path's extension, or
-                // "img" when there is no dot. The same URL therefore shares one file across pages.
-                val file = File(directory, hash(url.toString()) + "." + url.path.substringAfterLast('.', "img"))
+                // A source that forms no valid URL is skipped, so that the remaining sources and
+                // pages are still handled.
+                val url = resolveSource(source) ?: return@forEach
+                val file = File(directory, imageFileName(url))
                 if (file.exists() || download(url, file)) {
-                    // Only the quoted attribute value is replaced; a failed download leaves the
-                    // server URL in place.
+                    // Only the quoted attribute value is replaced, searched for in the spelling the
+                    // page uses, escapes included; a failed download leaves the server URL in place.
                     changed = changed.replace("\"$source\"", "\"${file.toURI()}\"")
                 }
             }
@@ -58,7 +61,11 @@
     }
 
     private fun download(url: URL, file: File): Boolean {
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = try {
+            url.openConnection() as HttpURLConnection
+        } catch (exception: IOException) {
+            return false
+        }
         return try {
             if (connection.responseCode !in 200..299) return false
             // The body is written to a .part file that is renamed only after the copy finishes, so
@@ -73,10 +80,37 @@
         }
     }
 
+    /**
+     * Returns the URL that an image source stands for, or null if the source forms no valid URL.
+     * An invalid base URL still throws, because then no source could be resolved at all.
+     */
+    private fun resolveSource(source: String): URL? {
+        val base = URL(DormerenDatabaseManager.baseUrl)
+        return try {
+            // The source is HTML attribute text, in which the ampersand between query parameters
+            // is normally escaped. The request needs the plain character.
+            URL(base, AMPERSAND_REFERENCE.replace(source, "&"))
+        } catch (exception: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * The file name is the SHA-1 hex of the full URL plus the extension, or "img" when there is
+     * none. The same URL therefore shares one file across pages.
+     */
+    private fun imageFileName(url: URL): String {
+        // Only the last path segment can hold the extension; a dot in a folder name is not one.
+        val extension = url.path.substringAfterLast('/').substringAfterLast('.', "img")
+        return hash(url.toString()) + "." + extension
+    }
+
     private fun hash(text: String) =
         MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     companion object {
+        // An HTML-escaped ampersand in its named, decimal or hexadecimal form.
+        private val AMPERSAND_REFERENCE = Regex("&(?:amp|#0*38|#x0*26);", RegexOption.IGNORE_CASE)
         private val IMAGE_SOURCE = Regex("<img[^>]+src=\"((?:https?://|/|media/)[^\"]+)\"", RegexOption.IGNORE_CASE)
 
         class PageImageTask : FrameworkServiceTask("page_image_task") {
